In a linked program list without headers, the toolbar title is the aggregation text of the first program, and it never changes while the user scrolls. When the list spans several aggregations, the title is wrong for every row below the first group, and nothing else on screen marks the change.

The title should follow the first visible program as the list scrolls, and a refresh should not throw it back to the top group. A program without aggregation text should still give an empty title. Lists with headers, and lists without programs, should keep the title they were opened with.

The title is decided in one place, at the end of render. If state.items has no HeaderItem and at least one Program, the first program's aggregation is cast to AggregationTextValue and its text goes to the host activity through onMessage. In every other case the title is args.title. Nothing outside render touches the title, so the scroll position has no influence on it.

That is fine while all programs share one aggregation. It misleads when they do not, because a list without headers has no row that announces a new group, and the toolbar is the only place where the aggregation text appears as a heading. As soon as the first group has scrolled away, the title describes programs that are no longer on screen.

Take six programs without headers, where positions 0 to 2 have the text "Track A" and positions 3 to 5 have "Track B". Today render sends "Track A", and the title stays that way with position 3 at the top of the screen. With the new behaviour the same render still sends "Track A" while the list is at the top, and "Track B" is sent once position 3 becomes the first visible item. Scrolling back up sends "Track A" again.

I considered inserting header rows between groups, but the items come in with the state, and this fragment only reacts to them. Joining all the texts into one title would be long and would still not say which group is in view. Falling back to args.title for mixed lists would discard information that the user gets today. Following the scroll position keeps the present title at the top of the list and only improves on it further down.

The natural hook is a RecyclerView.OnScrollListener registered in onViewCreated, where recyclerView is already used to configure the item animator. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. This means that a restored scroll position, or a list that shrinks, reaches the listener without a finger on the screen. The listener asks a LinearLayoutManager for findFirstVisibleItemPosition. I expect the base class to use that layout manager, but this should be checked; with any other kind the listener returns, and the title behaves as it does now.

The listener stores the position in titlePosition, and render reads it from there. This matters because render can run again while the user is far down the list. Today a second render of the six-program example with position 4 on top sends "Track A". If only the listener knew the position, that render would jump back to the wrong group and stay there until the next scroll. With the stored value of 4, render sends "Track B".

render also has to leave something for the listener to search, so it keeps the items in titleItems, but only when they contain no header. For a list with headers titleItems is empty, aggregationTitle returns null, and render goes on to send args.title. The listener gets the same null and sends nothing, so scrolling such a list never replaces the title it was opened with. An empty list, or one with neither headers nor programs, ends the same way.

aggregationTitle starts at titlePosition and takes the first Program from there on, so an item of some other type at the top of the screen does not blank the title. If no program follows, it takes the last program in the list. That covers a list that has just become shorter: with titlePosition at 4 and only two programs left, the second program supplies the title until the layout pass reports the real position. The lookup assumes that adapter positions match the order of state.items. That is probably so, since this fragment supplies the items as a single list type, but it is worth confirming in the base class.

The text rule itself does not change. An aggregation that is not an AggregationTextValue, or whose text is null, gives an empty string today when it belongs to the first program. Now the same happens for whichever program is at the top. Keeping the previous group's text instead would attribute a program to a group it does not belong to, so I prefer the empty title.

onScrolled runs very often, so the listener returns at once when the first visible position equals titlePosition. When the position does change, it still compares the new text with lastAggregationTitle before calling the activity, because neighbouring programs usually share a text. In the example, moving from position 0 to position 2 sends nothing, and reaching position 3 sends one message. render does not make that comparison: it sends a title every time, as it does today, which also covers the case where something else has changed the toolbar in the meantime.

The fragment can outlive its view, so titlePosition is set back to 0 at the start of onViewCreated, before the base class gets a chance to render. If the new view restores an older scroll position, its first layout reports that position. The listener is added to the new recyclerView each time, so one list does not collect several listeners, assuming the base class provides a fresh one with each view. The fragment has its members filled through dependency injection, and its constructor and public members remain as they are, so that wiring needs no attention.

A test should pin down the six-program example: "Track A" after the first render, no message while positions 1 and 2 are on top, "Track B" at position 3, and "Track B" again when render runs at position 4. A second test should scroll a list with headers and expect only args.title. Two smaller cases complete the picture: a program without text at the top gives an empty title, and a list cut from six programs to two while titlePosition is 4 takes its title from the second program.

@@ -1,7 +1,8 @@
 /*
  * Lists the programs linked to a filter id and sets the toolbar title from what is shown. onAttach
  * passes the filter id from the arguments to the view model. Each render first lets the base class
- * draw the list and then picks a title. Tapping a program opens a carousel over the programs
+ * draw the list and then picks a title, and scrolling a list without headers keeps that title in
+ * step with the first visible program. Tapping a program opens a carousel over the programs
  * passed in by the adapter, while attend taps go to the view model to toggle attendance. The
  * exhibitor callbacks of ProgramAdapter.Callbacks do nothing here.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.base.filter.FilterCommunicator
 import com.dravono.apps.core.ui.base.list.BaseListFragment
@@ -47,6 +50,34 @@
     override val noResultsMessage = ResourceIds.emptyState
     override val errorTitle = ResourceIds.errorState
 
+    /**
+     * The items of the latest render if they hold no header, otherwise empty. Only these items can
+     * supply an aggregation title.
+     */
+    private var titleItems: List<ProgramItem> = emptyList()
+
+    /** Position of the first visible item, from which the aggregation title is looked up. */
+    private var titlePosition = 0
+
+    /** The aggregation title sent last, so that scrolling within one group sends nothing. */
+    private var lastAggregationTitle: String? = null
+
+    /**
+     * Also called with zero deltas when a layout changes the visible range, for example after the
+     * scroll position is restored.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports NO_POSITION, which counts as the top here.
+            val position = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            if (position == titlePosition) return
+            titlePosition = position
+            val title = aggregationTitle() ?: return
+            if (title != lastAggregationTitle) showAggregationTitle(title)
+        }
+    }
+
     override fun createViewModel(): LinkedProgramListViewModel {
         return ViewModelProvider(this, viewModelFactory)[LinkedProgramListViewModel::class.java]
     }
@@ -54,33 +85,46 @@
     override fun createAdapter(): ProgramAdapter = programDelegate
 
     /**
-     * When the items hold no header but at least one program, the first program's aggregation text
-     * becomes the title; otherwise args.title is used. For example, two programs without headers
-     * show the first one's text, while a list with any header, or an empty list, shows args.title.
+     * When the items hold no header but at least one program, the aggregation text of the first
+     * visible program becomes the title; otherwise args.title is used. For example, two programs
+     * without headers show the first one's text until it is scrolled away, while a list with any
+     * header, or an empty list, shows args.title.
      */
     override fun render(state: ListState<ProgramItem>) {
         super.render(state)
-        if (state.items.filterIsInstance<HeaderItem>().isEmpty()) {
-            // Without headers the title comes from the first program's aggregation
-            if (state.items.filterIsInstance<Program>().isNotEmpty()) {
-                // When the host activity is not a MessageListener, this returns without setting
-                // any title.
-                val toolbarController = (activity as? MessageListener) ?: return
-                val aggregation = state.items.filterIsInstance<Program>().first().aggregation
-                // An aggregation that is not an AggregationTextValue, or that has null text, gives
-                // an empty title.
-                toolbarController.onMessage((aggregation as? AggregationTextValue)?.text.orEmpty())
-                // Returns early so the argument title below does not overwrite the aggregation
-                // title.
-                return
-            }
+        val hasHeaders = state.items.filterIsInstance<HeaderItem>().isNotEmpty()
+        titleItems = if (hasHeaders) emptyList() else state.items
+        val aggregationTitle = aggregationTitle()
+        if (aggregationTitle != null) {
+            showAggregationTitle(aggregationTitle)
+            // Returns early so the argument title below does not overwrite the aggregation title.
+            return
         }
 
         // Otherwise set it to the provided title
         (activity as? MessageListener)?.onMessage(args.title)
     }
 
+    /**
+     * Text of the first program at or after titlePosition, or of the last program if none follows.
+     * Null when titleItems holds no program. An aggregation that is not an AggregationTextValue,
+     * or that has null text, gives an empty title.
+     */
+    private fun aggregationTitle(): String? {
+        val program = titleItems.asSequence().drop(titlePosition).filterIsInstance<Program>().firstOrNull()
+            ?: titleItems.filterIsInstance<Program>().lastOrNull()
+            ?: return null
+        return (program.aggregation as? AggregationTextValue)?.text.orEmpty()
+    }
+
+    private fun showAggregationTitle(title: String) {
+        lastAggregationTitle = title
+        (activity as? MessageListener)?.onMessage(title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts at the top; a restored scroll position arrives with its first layout.
+        titlePosition = 0
         super.onViewCreated(view, savedInstanceState)
         // Turning off change animations stops the default cross-fade when an item is changed in
         // place.
@@ -88,6 +132,7 @@
         if (animator is SimpleItemAnimator) {
             animator.supportsChangeAnimations = false
         }
+        recyclerView.addOnScrollListener(titleScrollListener)
     }
 
     override fun onProgramClick(program: Program) {
